The country and operator codes used for the update check come only from the SIM. When no SIM is ready, or the SIM gives no operator, callers get a blank placeholder or an exception, even if the phone is registered on a network that reports its own operator. Let callers opt in to using the registered network's operator in those cases, for both codes, so a region can still be determined. A SIM with a complete operator code must always win, and callers that do not opt in must see exactly today's results and exceptions.

Today getMCC and getMNC treat the SIM as the only source of an operator code. When isSimCardNotAvailable answers true, getMCC returns NO_SIM_MCC, a single space, and getMNC throws SPassException with "No Simcard". An empty SIM operator in getMNC also ends in an exception, this time with "No Operator". In none of these cases is the network the phone is registered on consulted.

That matters because the two codes are how the update check learns which region it is in. StubUpdateChecker turns the space into an empty string, so a phone without a ready SIM sends no country at all. TelephonyManager has a second answer to the same question, getNetworkOperator, which uses the same layout of country code followed by network code. It is empty when the phone is not registered, so it cannot help every time, but when it is filled in it is better than nothing.

I do not want to change what the existing calls return. StubUpdateChecker calls both getters without arguments and compares the results with NO_SIM_MCC and NO_SIM_MNC, and a silent switch to the network would change what is sent for a phone in that state. So the choice belongs to the caller: each getter gains a form with a boolean, and the form without arguments passes false. With false the substitute is the empty string, the new branch is skipped, and the SIM path runs as it does now.

The network must only ever be a fallback. While roaming, the registered network belongs to the visited country, whereas the SIM says where the subscriber comes from. Preferring the network whenever the flag is set would move a travelling user to another region. The helper therefore looks at the SIM first and returns an empty string as soon as the SIM is available and its operator is complete, which sends both getters down the ordinary SIM path.

The two codes also have to come from the same source. A network code only means something next to its own country code, and pairing a SIM country with a visited network's MNC would describe an operator that does not exist. This is why I put the decision in one helper, getSubstituteOperator, and do not catch the exception or test for the space separately in each getter. Both getters ask the same question and get the same answer as long as the phone's state does not change between the two calls.

Completeness needs a definition. The comment on getMNC shows that five characters is the shortest string that yields an MNC, "45008" giving "08", so the minimum length is 5. I also require digits only. Some devices with two SIMs may report something like a comma separated pair, and cutting that by position could return a piece of punctuation. A string that fails either test counts as no operator, whether it comes from the SIM or from the network.

A short SIM operator is one case where this definition has a visible effect. With a SIM operator of "3102", getMNC gives an empty string now, because the length is neither above 5 nor above 4. With the flag set and a usable network, both codes come from the network, so the caller gets a matching pair. Without the flag the partial result stays what it is.

CDMA deserves its own check. The platform documentation warns that the network operator may be unreliable on CDMA networks, and a wrong country is worse for an update check than a missing one. The helper gives up when getPhoneType reports PHONE_TYPE_CDMA, and the caller then gets the same outcome as without the flag. This narrows the feature a little, but a caller that opts in should be able to trust what it receives.

Two concrete cases show the difference. Take a phone with no ready SIM, not on CDMA, registered on a network that reports "45008". Now getMCC gives " " and getMNC throws "No Simcard"; with the flag set they give "450" and "08", while the calls without arguments still give the space and the exception. Then take a ready SIM with "310260" roaming on that same network: the results are "310" and "260" with or without the flag, because the SIM operator is complete and the helper returns an empty string.

The MNC slicing now has two users, so I move it out of getMNC into extractMnc and let both operator strings pass through it. The thresholds and the cut at index 6 are unchanged, so "310260" still gives "260", and a string too short for an MNC still gives an empty string. The comment about longer strings moves with the code. For the MCC a plain substring of the first three characters is enough, since a substitute always has at least five.

When the substitute is empty, the flagged forms simply continue into the existing checks. That means opting in does not free a caller from handling NO_SIM_MCC or SPassException: a phone in flight mode with no SIM still ends there. I prefer that to a new kind of failure value, and I say so in the comments on both forms. The class comment gets a sentence as well, since it explains how a missing SIM is signalled. No new permission should be needed, as the platform does not guard getNetworkOperator with one.

Tests should fix the untouched behaviour first: the calls without arguments, with no SIM and a registered network, must return the space and throw. After that they should cover the flagged forms with no SIM and "45008", with a roaming SIM, with an empty SIM operator, with a four character SIM operator, with an empty or non-numeric network operator, and with a CDMA phone type. A six digit network operator such as "310260" is worth one more case, so that the three character MNC is checked through the shared slicing too.

@@ -4,7 +4,8 @@
  * TelephonyManager, and whether the autofill package is installed or chosen as the system autofill
  * service. Every method reaches the system through CommonContext.get(), so that context must be
  * set before any call. The SIM helpers signal a missing SIM either by returning NO_SIM_MCC or by
- * throwing SPassException, and StubUpdateChecker maps both cases to empty strings.
+ * throwing SPassException, and StubUpdateChecker maps both cases to empty strings. A caller can
+ * opt in to the registered network's operator standing in when the SIM supplies none.
  */
 package com.samsung.android.authfw.common.appupdate;
 
@@ -29,6 +30,8 @@
     public static final String NO_SIM_MCC = " ";
     public static final String NO_SIM_MNC = " ";
     private static final String MCC_OF_CHINA = "460";
+    /** Three MCC digits followed by at least two MNC digits. */
+    private static final int MIN_OPERATOR_LENGTH = 5;
     private static final String NO_OPERATOR_EXCEPTION = "No Operator";
     private static final String NO_SIM_EXCEPTION = "No Simcard";
     private static final String SPASSAPP_PACKAGE_NAME = "com.samsung.android.samsungpass";
@@ -99,6 +102,19 @@
      * gives "".
      */
     public static String getMCC() throws SPassException {
+        return getMCC(false);
+    }
+
+    /**
+     * With allowNetworkOperator set, the MCC of the registered network is returned when the SIM
+     * has no complete operator code. If the network has none either, or the flag is not set, the
+     * outcome is that of getMCC(), including NO_SIM_MCC and SPassException.
+     */
+    public static String getMCC(boolean allowNetworkOperator) throws SPassException {
+        String networkOperator = allowNetworkOperator ? getSubstituteOperator() : "";
+        if (!networkOperator.isEmpty()) {
+            return networkOperator.substring(0, 3);
+        }
         if (isSimCardNotAvailable()) {
             return NO_SIM_MCC;
         }
@@ -120,6 +136,19 @@
      * gives "08", and anything shorter gives "".
      */
     public static String getMNC() throws SPassException {
+        return getMNC(false);
+    }
+
+    /**
+     * With allowNetworkOperator set, the MNC of the registered network is returned under the same
+     * conditions as in getMCC(boolean), so both codes describe one operator. Otherwise the outcome
+     * is that of getMNC(), including SPassException.
+     */
+    public static String getMNC(boolean allowNetworkOperator) throws SPassException {
+        String networkOperator = allowNetworkOperator ? getSubstituteOperator() : "";
+        if (!networkOperator.isEmpty()) {
+            return extractMnc(networkOperator);
+        }
         TelephonyManager tm = (TelephonyManager) CommonContext.get().getSystemService("phone");
         if (isSimCardNotAvailable()) {
             throw new SPassException(NO_SIM_EXCEPTION);
@@ -129,17 +158,48 @@
             if (TextUtils.isEmpty(simOperator)) {
                 throw new SPassException(NO_OPERATOR_EXCEPTION);
             } else if (simOperator != null) {
-                // Longer operator strings are still cut at index 6, so at most three MNC
-                // characters are returned.
-                if (simOperator.length() > 5) {
-                    return simOperator.substring(3, 6);
-                }
-                if (simOperator.length() > 4) {
-                    return simOperator.substring(3, 5);
-                }
+                return extractMnc(simOperator);
             }
         }
         return "";
+    }
+
+    private static String extractMnc(String operator) {
+        // Longer operator strings are still cut at index 6, so at most three MNC characters are
+        // returned.
+        if (operator.length() > 5) {
+            return operator.substring(3, 6);
+        }
+        if (operator.length() > 4) {
+            return operator.substring(3, 5);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the registered network's operator code, or "" when the SIM has a complete code of
+     * its own or the network's code is not usable. The SIM goes first because a roaming phone is
+     * registered on a network of the visited country.
+     */
+    private static String getSubstituteOperator() {
+        TelephonyManager tm = (TelephonyManager) CommonContext.get().getSystemService("phone");
+        if (tm == null) {
+            return "";
+        }
+        if (!isSimCardNotAvailable() && isCompleteOperator(tm.getSimOperator())) {
+            return "";
+        }
+        // The platform does not vouch for the network operator on CDMA.
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        String networkOperator = tm.getNetworkOperator();
+        return isCompleteOperator(networkOperator) ? networkOperator : "";
+    }
+
+    private static boolean isCompleteOperator(String operator) {
+        return operator != null && operator.length() >= MIN_OPERATOR_LENGTH
+                && TextUtils.isDigitsOnly(operator);
     }
 
     public static String getSPassAppVersion() {
